Event pushes the same work to its five child parts (category, title, start time, end time and duration) by spelling out one near-identical branch per child in close() and in both addField overloads. Adding, removing or reordering a child means touching every one of those chains and keeping them consistent by hand. The close order lives only in the if/else ladder. I would like the child handling to state the close order once and apply it uniformly. The public fields, the close order, the forwarding of fields and tags, and the Parcel format must all behave exactly as they do now.

Today Event has five public child fields, and three methods treat them as a fixed sequence. close() walks an if/else ladder that closes the first child that is still open. When all five are closed it sets isClosed. addField(String, String) has five guarded calls that hand the same name and value to every child that is non-null and open. addField(String, Attributes) has five nested if/else blocks. Each one either builds its child from the attributes when the field is null, or forwards the tag when the child is still open.

The three methods share one idea: the children form an ordered list, and each operation either visits all open children or stops at the first open one. The code never says that directly. It writes the list out three times by hand, and the order category, title, startTime, endTime, duration exists only as the order of the branches. If a child were added or moved, one method could easily disagree with the others about the order. The close order is part of how the EPG parser steps through an event, so that drift is the real risk.

I plan to put the order in one small private method that returns the five current field values as a BaseXmlItem array in close order. close() and addField(String, String) then become loops over that array. addField(String, Attributes) splits into a creation branch and a forwarding loop.

A loop over BaseXmlItem needs the base type to declare the methods I call on each child. Event overrides close() and both addField overloads with @Override, so BaseXmlItem declares all three. Event also assigns the inherited isClosed flag, and every child is asked isClosed(). That accessor is therefore probably defined on BaseXmlItem as well, but I still need to check that before relying on it. BaseXmlItem is already imported, so no new import is needed.

I cannot replace the five fields with a stored array. Other code reads them by name. The fr Program reads event.startTime.startTime, event.endTime.endTime, event.duration.duration, event.category.category and event.title.title, and it casts none of them. The fields stay public and typed exactly as now.

I also will not cache the array in a field. The children are assigned in two places: by the first tag in addField(String, Attributes), and by the Parcel constructor. They are public, so other code could in principle reassign them. A cached array would go stale after any of those assignments. Building a five-element array on each call is cheap, and it always reflects the current fields.

close() becomes a for loop over children(). It calls close() on the first child whose isClosed() is false and returns. If no child is open, it falls through and sets isClosed to true. This gives the same sequence as the ladder. With nothing closed, one call closes category. With only category closed, the next call closes title. The sixth call, after duration has closed, closes the event itself. A null child still throws a NullPointerException on isClosed(), just as the ladder does when it dereferences category before the first tag. The comment above the method stays true, and I reword it to point at the shared order instead of listing it again.

addField(String, String) becomes a loop that forwards to every child that is non-null and not closed. This matches the five current guards one for one. The existing comment about StartTime and EndTime filtering by name still holds, because each child still sees every name and value. For example, after the first tag, a call with "startTime" and "2014-01-01 20:00" reaches all five open children. Only StartTime keeps the value, as it does now. If category has already closed, the same call reaches only the other four, again as now.

addField(String, Attributes) is the method whose shape changes most. Today each block checks its own field for null. But all five are null together on the first call, and all five become non-null together in that call, because outside the Parcel constructor that call is the only place that creates them. So I test category for null once. If it is null, I create all five from the same attributes and return without forwarding anything. Otherwise I loop over children() and forward the name and attributes to each child that is still open. For the first tag, the current code gives five fresh children and no forwarding. The new code gives exactly that. For a later tag with category closed and the rest open, both forward to title, startTime, endTime and duration.

The one state where the two versions would differ is a mix of null and non-null children. An example is category set while title is null. There, the current code would lazily create title, and the new code would throw in the loop. No path in this class produces that state. The first tag creates all five together. The Parcel constructor restores each child exactly as it was written. A parcel of a fully built event restores five children, and a parcel written before the first tag restores five nulls, which still takes the creation branch. I consider the mixed state unreachable and do not add extra handling for it.

I leave the Parcelable part alone. writeToParcel and the Parcel constructor already list the children once each, in matching order, and each read passes its own class loader. Looping there would need a Parcelable view of the children and would blur the per-type class loaders without removing real duplication. The wire order stays id, live, category, title, startTime, endTime, duration, so stored parcels still read back the same way. The header comment still describes the class correctly: the close order is still fixed, and fields still go to every open child.

A test should pin down the close sequence. After building an event and sending one tag, five close() calls should close the children in order category, title, startTime, endTime, duration. isClosed() on the event should stay false until the sixth call. A second test should check that a name and value pair sent to a fresh event reaches only the open children: closing category first, then sending a "category" field, should leave category unchanged. A third test should confirm that the first tag creates all five children and forwards nothing, and that a second tag is forwarded to each open child. A Parcel round trip of a populated event should still give equal id, live and child contents.

Behaviour seen from outside stays the same for every caller. Channel still builds events from attributes. The fr ChannelPrograms and the mena GetNextEPGWorker iterate events unchanged, and Program reads the same fields with the same values.

@@ -32,41 +32,36 @@
     public EndTime endTime;
     public Duration duration;
 
+    // The five children in the order they close. Built on each call because the fields are
+    // assigned by the first tag and by the Parcel constructor; before the first addField call
+    // with attributes every entry is null.
+    private BaseXmlItem[] children() {
+        return new BaseXmlItem[] { category, title, startTime, endTime, duration };
+    }
+
     @Override
     public void close() {
         // All five children must already exist, which the first addField call with attributes
-        // ensures. They close in the order category, title, startTime, endTime, duration: with
-        // only category closed, the next call closes title, and the event itself closes on the
-        // call after duration is closed.
-        if (!category.isClosed()) {
-            category.close();
-        } else if (!title.isClosed()) {
-            title.close();
-        } else if (!startTime.isClosed()) {
-            startTime.close();
-        } else if (!endTime.isClosed()) {
-            endTime.close();
-        } else if (!duration.isClosed()) {
-            duration.close();
-        } else {
-            isClosed = true;
+        // ensures. They close one per call in the order given by children(): with only category
+        // closed, the next call closes title, and the event itself closes on the call after
+        // duration is closed.
+        for (BaseXmlItem child : children()) {
+            if (!child.isClosed()) {
+                child.close();
+                return;
+            }
         }
+        isClosed = true;
     }
 
     @Override
     public void addField(String name, String value) {
         // Every open child receives the same name and value. StartTime and EndTime filter by name
         // themselves, so a "startTime" field only changes startTime.
-        if (category != null && !category.isClosed())
-            category.addField(name, value);
-        if (title != null && !title.isClosed())
-            title.addField(name, value);
-        if (startTime != null && !startTime.isClosed())
-            startTime.addField(name, value);
-        if (endTime != null && !endTime.isClosed())
-            endTime.addField(name, value);
-        if (duration != null && !duration.isClosed())
-            duration.addField(name, value);
+        for (BaseXmlItem child : children()) {
+            if (child != null && !child.isClosed())
+                child.addField(name, value);
+        }
     }
 
     @Override
@@ -74,44 +69,18 @@
         // On the first call all five children are null, so all five are created together from the
         // same attributes and nothing is forwarded; later calls forward the tag to each child that
         // is still open.
-        if (category == null || !category.isClosed()) {
-            if (category == null) {
-                category = new Category(attributes);
-            }
-            else
-            {
-                category.addField(name, attributes);
-            }
+        if (category == null) {
+            category = new Category(attributes);
+            title = new Title(attributes);
+            startTime = new StartTime(attributes);
+            endTime = new EndTime(attributes);
+            duration = new Duration(attributes);
+            return;
         }
-        if (title == null || !title.isClosed()) {
-            if (title == null) {
-                title = new Title(attributes);
-            } else {
-                title.addField(name, attributes);
-            }
+        for (BaseXmlItem child : children()) {
+            if (!child.isClosed())
+                child.addField(name, attributes);
         }
-        if (startTime == null || !startTime.isClosed()) {
-            if (startTime == null) {
-                startTime = new StartTime(attributes);
-            } else {
-                startTime.addField(name, attributes);
-            }
-        }
-        if (endTime == null || !endTime.isClosed()) {
-            if (endTime == null) {
-                endTime = new EndTime(attributes);
-            } else {
-                endTime.addField(name, attributes);
-            }
-        }
-        if (duration == null || !duration.isClosed()) {
-            if (duration == null) {
-                duration = new Duration(attributes);
-            } else {
-                duration.addField(name, attributes);
-            }
-        }
-
     }
 
     public Event(Attributes attributes) {
